The multi-segment game detail deep link (page/gameId/zone/auto) always reports its source as 99, because it ignores any "from" value in the query string. The single-segment route does read one, so callers cannot tell where these links came from. The route should accept an optional "from" query value and pass it on. Links without a usable value must keep opening the page with 99.

Today the handler parses three path segments and then calls toGameDetailActivity with the literal 99 as the last argument. The comment next to that call says so: no from value is read from the query, unlike the single-segment route. Every launch through this route therefore looks the same to the detail page, whatever page or campaign built the link. The route is registered through restFilterList.add(GameDetailApiListV2()), so it is a live entry point, and the gap matters.

I want to read the value with uri.getQueryParameter("from"). The sibling route probably uses the same parameter name, so link builders can use one convention for both. I could parse it inline next to gameId and zone. But a bad number there would throw into the catch and cancel the whole navigation. That is acceptable for the required path segments, but wrong for an optional hint. I will put the parsing in a small static helper, parseFrom. It returns a named constant, DEFAULT_FROM = 99, when the parameter is missing, blank or not an integer, and logs through Logger.error in the non-numeric case. The call site passes parseFrom(uri) in place of 99. The existing gotoGameDetail info line stays as it is.

Some edge cases. Surrounding whitespace is trimmed before parsing. A signed value such as "-1" parses and is passed through, because I have no basis for restricting the range. A value too large for an int raises NumberFormatException and falls back to 99. The helper runs only after gameId and zone have parsed, so a malformed path still ends in the existing catch exactly as before. Integer.parseInt produces an int, which fits wherever the literal 99 fits today.

Two comments have to change along with the code. The comment at the call site must now describe the query lookup and the fallback. The header comment at the top of the file says a fixed source value of 99 is passed, which will no longer be true.

Some examples. /page/123/4/true?from=12 currently opens with gameId=123, zone=4, auto=true, from 99; afterwards it passes 12. /page/123/4/true passes 99 before and after. /page/123/4/true?from=abc passes 99 in both cases, and afterwards also logs the bad value. A test should pin down those three cases plus an empty "from=". It should also check that /page/x/4/true?from=12 still never reaches the navigator.

@@ -1,7 +1,8 @@
 /*
  * Registers one deep-link handler for the "gamedetail" authority whose path carries a game id, a
  * zone id and a flag. Its run moves to the UI thread, parses the three path segments and passes
- * them, together with a fixed source value of 99, to the WebViewNavigator core.
+ * them, together with a source value read from the optional "from" query parameter (99 when it is
+ * missing or not a number), to the WebViewNavigator core.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -25,6 +26,26 @@
  * 游戏详情页
  */
 public class GameDetailApiListV2 implements IRestApiList {
+  /** Source value passed to the game detail page when the link names no usable one. */
+  private static final int DEFAULT_FROM = 99;
+
+  /**
+   * Reads the optional "from" query parameter, e.g. /page/123/4/true?from=12. A missing, empty or
+   * non-numeric value falls back to DEFAULT_FROM so that the page still opens.
+   */
+  private static int parseFrom(Uri uri) {
+    String from = uri.getQueryParameter("from");
+    if (from == null || from.trim().length() == 0) {
+      return DEFAULT_FROM;
+    }
+    try {
+      return Integer.parseInt(from.trim());
+    } catch (NumberFormatException e) {
+      Logger.error("GameDetailApiListV2", "gotoGameDetail bad from=" + from);
+      return DEFAULT_FROM;
+    }
+  }
+
   @Override
   public List getList() {
     LogInjectManager.info("Inject_GameDetailApiListV2", new Object[]{"getList"});
@@ -67,9 +88,9 @@
               Logger.info("GameDetailApiListV2", "gotoGameDetail gameId=" + gameId + ", zoneId="+zone+", auto=" + auto);
               WebViewNavigator navigator = CoreManager.getCore(WebViewNavigator.class);
               if (navigator != null) {
-                // Unlike the single-segment route, no from value is read from the query; 99 is
-                // always passed.
-                navigator.toGameDetailActivity(activity, gameId, zone, auto, 99);
+                // The source comes from the optional "from" query parameter; 99 is passed when it
+                // is missing or not a number.
+                navigator.toGameDetailActivity(activity, gameId, zone, auto, parseFrom(uri));
               }
             } catch (Throwable e) {
               Logger.error("GameDetailApiListV2", "gotoGameDetail e=" + e);
